The marquee can only show each item in one flat text colour. The view already declares a highlight colour (`DEF_HIGHT_COLOR`) but never uses it. Lines like "…打赏了…20金币" clearly want the reward part to stand out.

Callers should be able to push a line together with a fragment to emphasise, and have every occurrence of that fragment drawn in the highlight colour while it scrolls. They should also be able to choose that colour.

Existing calls that push plain strings must behave exactly as they do today. The scroll distance must stay correct.

Today the view holds its items as `MarqueeResp` objects that carry only an `action` string. `fitContent` turns the current one into text with `mNews.setText("" + result.action)`, so whatever is pushed is painted entirely in the TextView's own colour. There is also a private `DEF_HIGHT_COLOR` set to `#FFB800` that nothing reads. Together with the sample text in `source`, which ends with a reward amount, this suggests the marquee was meant to emphasise part of each line but never got the means to do it. A caller who wants the amount coloured has no hook: the item type has no place to say which part matters, and the colour cannot be changed from outside.

I want the emphasis to travel with the item, because `fitContent` is the single place where an item becomes visible text. So `MarqueeResp` gets a second public field, `highlight`, and a two-argument constructor next to the existing one-argument one. The no-argument and one-argument constructors stay as they are, so any code building items by hand still compiles and keeps `highlight` null. A null highlight means plain text.

I considered keeping the fragment on the view itself, as one field like `mHighlight`. That would not fit the list form of `pushContent`, which accepts a whole `List<MarqueeResp>`. Each entry there may need a different fragment as `mCurrent` advances from one item to the next. Putting it on the item keeps the list path and the single-string path equally capable.

A second option is to use `Html.fromHtml` and let callers pass markup, since `Html` is already imported and there is an `imageGetter` sitting unused. I prefer not to. It would make callers escape their own text, and an item containing a stray `<` would suddenly render differently. A plain substring plus a `ForegroundColorSpan` keeps the existing contract: the string you push is the string you see.

The colouring lives in a small private helper beside `fitContent`. If the fragment is null or empty (checked with `TextUtils.isEmpty`), or if `indexOf` does not find it, the helper returns the text unchanged. `setText` then receives the same kind of value as today. Otherwise it wraps the text in a `SpannableString`. It marks each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE` and resumes the search at the end of the previous match, so matches never overlap and the loop always moves forward. The match is exact and case-sensitive, which is the simplest rule to explain to callers.

`fitContent` keeps its `"" + result.action` expression. A null action still becomes the four characters "null", exactly as now, and only then is the fragment looked for. The guards around it stay the same: a non-empty list, `mCurrent` within range, a non-null item and `mTaskType == 0`.

The scroll range must not shift. `mTask` reads `mNews.getText().toString()` and measures it with `measureText`. `toString` on a spanned value yields the same characters as the plain string, and a colour span does not change glyph widths. So `len`, `mNewsWidth` and `mWidth` come out the same as for the uncoloured line, and the animator range is unaffected.

Take the sample sentence pushed with the fragment "20金币". The first ten characters run from 大 to 了, and the next eight from 小 to 天, so the fragment starts at index 18 and ends at 22, the end of the 22-character string. Today the whole line is drawn in the text colour. With the new overload, characters 18 to 22 are drawn in `#FFB800` and the rest is unchanged. The measured width is identical in both cases.

For a repeated fragment, take "aXaXa" with "a": spans land at 0, 2 and 4. For "aaa" with "aa", one span covers 0 to 2, and the next search starts at 2 and finds nothing. That is the non-overlapping rule in practice.

On the entry side, `pushContent(String l)` is the convenient path most callers probably use. I add `pushContent(String l, String highlight)`, which does what the single-string version does now. It reuses and clears the list, adds one item (now built with the two-argument constructor) and hands off to the list version, which resets `mCurrent`. The old single-string method becomes a one-line delegation passing null. Its behaviour is identical, because an item with a null highlight renders exactly as before. This keeps one copy of the clear-and-add logic instead of two drifting apart. The comment above the original method still holds for both.

For the colour, `DEF_HIGHT_COLOR` stays private and keeps its name and default. A chainable `setHighlightColor(int)` sits next to `pushCallback`, matching the fluent style of `pushContent` and `doAnims`. It only stores the value. The colour is read when `fitContent` builds the spans, so a change shows from the next `mTask` run, not on the line already scrolling. I document that rather than re-spanning the current text behind the animator's back. Re-spanning would mean duplicating `fitContent`'s range checks outside the normal flow.

Other edge cases: the initial `source` text set in `init` never goes through `fitContent`, so it stays uncoloured. That is fine because it is a placeholder. When `mCurrent` runs past the list after the end callback, `fitContent` still leaves the previous text in place, and with it the previous spans, which is consistent with today's "previous text stays" behaviour. The list form works unchanged. Callers who build `MarqueeResp` items with the new constructor get per-item emphasis automatically. Besides the helper, the overload and the setter, the other changes are the four imports (`SpannableString`, `Spanned`, `TextUtils`, and `ForegroundColorSpan` from `android.text.style`), the item class, and updated comments in the header and on `DEF_HIGHT_COLOR`.

A test should pin down several things. Pushing a line with a fragment yields text whose `ForegroundColorSpan`s sit at each occurrence with the configured colour. A missing, null or empty fragment leaves the text without spans. Overlapping candidates are matched left to right without overlap. `mNewsWidth` after `mTask` is the same whether or not a fragment was given. `setHighlightColor` affects the spans built on the next run.

@@ -1,6 +1,7 @@
 /*
  * Scrolls one line of text across the view as a marquee by animating the scroll position of an
- * inner layout. pushContent stores the items, and mCurrent picks which one fitContent shows.
+ * inner layout. pushContent stores the items, and mCurrent picks which one fitContent shows; an
+ * item may name a part of its text that fitContent draws in the highlight color.
  * doAnims either builds the animator directly or posts mTask, which measures the text after layout
  * and sizes the scroll range. start configures the animator and attaches one update listener and
  * one end listener. The end listener advances mCurrent and reports it to the registered
@@ -17,6 +18,10 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -60,6 +65,10 @@
      * listener require it.
      */
     private int mTaskType = 0;
+    /**
+     * Color of the highlighted part of an item, applied when fitContent builds the text; change it
+     * with setHighlightColor.
+     */
     private int DEF_HIGHT_COLOR = Color.parseColor("#FFB800");
 
 
@@ -117,7 +126,16 @@
         public MarqueeResp(String action) {
             this.action = action;
         }
+        /**
+         * Every occurrence of highlight inside action is drawn in the highlight color; a null or
+         * empty highlight leaves the whole line in the text color.
+         */
+        public MarqueeResp(String action, String highlight) {
+            this.action = action;
+            this.highlight = highlight;
+        }
         public String action;
+        public String highlight;
     }
 
     public NewsII(Context context) {
@@ -182,10 +200,32 @@
             if (mCurrent <= mContents.size() - 1) {
                 MarqueeResp result = mContents.get(mCurrent);
                 if (result != null && mTaskType == 0) {
-                    mNews.setText("" + result.action);
+                    mNews.setText(applyHighlight("" + result.action, result.highlight));
                 }
             }
         }
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of part in text with DEF_HIGHT_COLOR, searching from
+     * the left and matching case-sensitively. Returns text unchanged when part is null, empty or
+     * not found. Only the color changes, so the width measured in mTask stays the same.
+     */
+    private CharSequence applyHighlight(String text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        int index = text.indexOf(part);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(DEF_HIGHT_COLOR), index,
+                    index + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(part, index + part.length());
+        }
+        return spannable;
     }
 
     /**
@@ -280,11 +320,19 @@
      * Reuses the current list object and clears it so it holds only this one item.
      */
     public NewsII pushContent(String l) {
+        return pushContent(l, null);
+    }
+
+    /**
+     * Like pushContent(String), but every occurrence of highlight inside l is drawn in the
+     * highlight color once fitContent shows the item; a null or empty highlight gives plain text.
+     */
+    public NewsII pushContent(String l, String highlight) {
         //事先判断
         if (mContents == null)
             mContents = new ArrayList<>();
         mContents.clear();
-        mContents.add(new MarqueeResp(l));
+        mContents.add(new MarqueeResp(l, highlight));
         return pushContent(mContents);
     }
 
@@ -313,6 +361,15 @@
 
     public NewsII pushCallback(AnimationEnd endAnimation) {
         mAnimationEnd = endAnimation;
+        return this;
+    }
+
+    /**
+     * Sets the color used for the highlighted part of each item. It applies from the next
+     * fitContent, so the line that is already scrolling keeps its colors until mTask runs again.
+     */
+    public NewsII setHighlightColor(int color) {
+        DEF_HIGHT_COLOR = color;
         return this;
     }
 
